The gauge on the BMI tab is only checked in the middle of its scale and for one set of bounds. The tab test places the needle at a BMI of 25.5, and the degree table runs only against the bounds of a 40 year old man. Nothing shows that the needle stops at the ends of the gauge when a real entry falls outside it. Nothing shows that the normal-weight range and the degree points move when the bounds change, for example for a woman of the same age. Both should be covered.

The bounds test fixes the Joda clock at 2026-12-15 noon and walks through five birthday and gender cases. After each case it reloads the tab and compares BMIFragment.Bounds with the expected row. The checks that follow run against the last case, a man of 40 with bounds 15, 20, 26, 30.6 and 40. Those checks cover CalculateBMI, getMinNormalWeight, getMaxNormalWeight, and a ten-row table of Functions.Degrees, which the test feeds with literal BMI values. The table includes clamped rows at 10 and 45. They prove that Degrees clamps, but they never go through the tab: no entry outside the gauge is ever shown and read back from the needle.

The tab test does read the needle through needleAngle, but only once, at 25.5, well inside the normal band. So two gaps remain. One is the needle's end state at the ends of the scale, driven by a stored entry. The other is that Degrees and the normal-weight helpers are only pinned at one set of bounds. The cases themselves show that the bounds differ between rows: the woman of 40 has 14, 19, 25, 31.6 and 40. Nothing checks that the needle points and the normal range follow those numbers rather than sitting at 15, 20, 26 and 40 by chance.

For the second gap I extend the bounds test instead of writing a new one, because the clock, the user and the tab are already set up there. After the man's checks I store the same birthday with gender 2 through updateUser and reload the tab. I assert the woman's bounds again, so a failure points at the bounds and not at the helpers. Then the normal range must be 19 × 3.24 = 61.56 and 25 × 3.24 = 81.0. The man's table shows how the points sit: 15 gives −90, 20 gives −30, 26 gives 30 and 40 gives 90, with 33 at 60. The fourth bound, 30.6, plays no part there. So for the woman I expect 14 at −90, 19 at −30, 25 at 30 and 40 at 90. In between, 16.5 is halfway from 14 to 19 and gives −60, and 22 is halfway from 19 to 25 and gives 0. From 25 to 40 the angle climbs 60 degrees over 15 units, 4 per unit, so 32.5 gives 60. The rows 10 and 45 stay as clamps.

Two tables now need the same loop, so I move it into a small static helper, assertDegrees, that takes the table and keeps the "BMI " message and the 1e-9 tolerance. The man's table keeps every row. It only goes through the helper now. I thought of making the cases array carry a degree table per row, but two of those rows are children whose points I have no reason to work out here. Two explicit tables for the two adults are clearer.

For the first gap I write a separate test, so that the number dialog and restart flow in the tab test stay untouched. The new test fixes the clock the same way and stores the man of 40 with one entry of 150 kg at 180 cm. Then it builds MainActivity. Today no test takes that path. With the new test, 150 / 3.24 = 46.296 should show as "46.3", following the one-place rounding that turns 25.463 into "25.5". The needle should end at 90 degrees. A second, later entry of 30 kg gives 9.259. That shows as "9.3", and after reload the needle should end at −90. The tab test already reads the last entry after a reload, so the later date is what decides which weight is shown.

needleAngle uses atan2 of the skew and scale values. At ±90 degrees the cosine is almost zero and the sine is ±1, so atan2 returns 90 or −90 cleanly and a 0.01 tolerance holds. The reload probably gives the needle a fresh rotation animation, as it does in the tab test where the needle is read only after a reload. That is why I read getAnimation again after the second reload rather than keeping the first one.

The clamp could look redundant, since the degree table already has rows at 10 and 45. But those rows test Degrees alone. The new test checks that the tab passes the clamped angle on to the needle and does not draw past the dial. It does so with weights a user could really enter.

Both tests fix the clock. The tearDown comment names only the bounds test as the one that fixes time, so I widen it to cover the needle test as well. The restore call itself already covers both. The file's header comment lists what each test does, so I add the woman's figures to the bounds sentence and add a sentence for the needle test.

I leave the existing checks alone. The first test keeps all its assertions. The bounds loop and its messages stay as they are. The man's degree table keeps its rows and tolerance. Nothing is loosened, and the only new code beyond assertions is the helper, which calls Functions.Degrees just as the inline loop did.

What the new lines pin down is this. The woman of 40 has bounds 14, 19, 25, 31.6, 40, a normal range of 61.56 to 81.0 kg at 180 cm, and degree points that follow her bounds. A tab showing an entry of 46.3 or 9.3 puts its needle at exactly 90 or −90. If Degrees ever stopped reading Bounds, or the tab began to rotate past the dial, one of these checks would say so.

@@ -2,7 +2,9 @@
  * Robolectric tests of the BMI tab and the figures behind it. One test fills the tab from three
  * entries and changes the target weight through the number dialog. One draws a single gauge label.
  * One checks the gauge bounds for several ages and genders, then the BMI, normal-weight and degree
- * helpers on Functions. Where age matters, the Joda clock is fixed, and tearDown gives back the
+ * helpers on Functions for a man and a woman of 40. One shows a very heavy and then a very light
+ * entry and checks that the needle stops at both ends of the gauge. Where age matters, the Joda
+ * clock is fixed, and tearDown gives back the
  * system clock so later tests see real time. needleAngle reads the angle from the needle's
  * animation rather than from the view.
  */
@@ -54,8 +56,8 @@
     @After
     public void tearDown() {
         AppHost.settle();
-        // Without this, the time fixed in the bounds test would stay in force for every test after
-        // it.
+        // Without this, the time fixed in the bounds and needle tests would stay in force for every
+        // test after them.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -77,6 +79,13 @@
         // For a rotation by θ, the matrix holds cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2
         // returns θ. A pivot adds only translation, which is ignored here.
         return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** Checks Functions.Degrees against a table of BMI and angle pairs, for the current Bounds. */
+    static void assertDegrees(double[][] degrees) {
+        for (double[] d : degrees) {
+            assertEquals("BMI " + d[0], d[1], Functions.Degrees(d[0]), 1e-9);
+        }
     }
 
     @Test
@@ -184,8 +193,43 @@
         // 60.
         double[][] degrees = {{10, -90}, {15, -90}, {17.5, -60}, {20, -30}, {23, 0}, {25.5, 25}, {26, 30},
                 {33, 60}, {40, 90}, {45, 90}};
-        for (double[] d : degrees) {
-            assertEquals("BMI " + d[0], d[1], Functions.Degrees(d[0]), 1e-9);
-        }
+        assertDegrees(degrees);
+
+        // The same 40 year old as a woman: the bounds are 14, 19, 25, 31.6 and 40.
+        User woman = new User();
+        woman.birthday = DateTime.parse("1986-12-15");
+        woman.gender = 2;
+        DBHandler.getInstance().updateUser(woman);
+        tab.reload();
+        assertArrayEquals(new double[] {14.0, 19.0, 25.0, 31.6, 40}, BMIFragment.Bounds, 1e-9);
+        // The normal range follows the second and third bounds: 19 × 3.24 = 61.56 and 25 × 3.24 =
+        // 81.
+        assertEquals(61.56, Functions.getMinNormalWeight(context, 180), 1e-9);
+        assertEquals(81.0, Functions.getMaxNormalWeight(context, 180), 1e-9);
+        // The points move with the bounds. From 14 to 19 the angle runs −90 to −30, so 16.5 gives
+        // −60. From 19 to 25 it runs −30 to 30, so 22 gives 0. From 25 to 40 it runs 30 to 90,
+        // 4 degrees per unit, so 32.5 gives 60.
+        assertDegrees(new double[][] {{10, -90}, {14, -90}, {16.5, -60}, {19, -30}, {22, 0}, {25, 30},
+                {32.5, 60}, {40, 90}, {45, 90}});
+    }
+
+    @Test
+    public void needleStopsAtTheEndsOfTheGauge() {
+        // A man of 40 on a fixed clock, so the bounds are 15, 20, 26, 30.6 and 40 as in the test
+        // above.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-15T12:00").getMillis());
+        AppHost.user("1986-12-15", 1);
+        AppHost.entry("2026-12-01", 150.0, 180, 75);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = BMIFragment.getInstance().getView();
+        // 150 / 3.24 = 46.30, past 40, so the needle stops at 90 degrees.
+        assertEquals("46.3", text(tab, R.id.currentBMI));
+        assertEquals(90, needleAngle(tab.findViewById(R.id.currentNeedle)), 0.01);
+
+        // A later, very light entry: 30 / 3.24 = 9.26, below 15, so the needle stops at −90.
+        AppHost.entry("2026-12-08", 30.0, 180, 75);
+        BMIFragment.getInstance().reload();
+        assertEquals("9.3", text(tab, R.id.currentBMI));
+        assertEquals(-90, needleAngle(tab.findViewById(R.id.currentNeedle)), 0.01);
     }
 }
